The shared pull helper used by the list tests does not perform a real drag. It sends a finger-down and then, at the same timestamp, a finger-up at the far position, with no movement in between. A pull-to-refresh container follows the moves it receives, so it most likely never sees the list being dragged and never starts a refresh or a load-more. Tests relying on the helper then only pass by accident, or time out. The helper should send a believable drag, let the spring-back and its follow-up work run, and stop leaking the touch events it creates.

Today `pull` scrolls the inner `AbsListView` to the matching edge and idles the main looper for 100 ms. It then reads `SystemClock.uptimeMillis()` once and dispatches two events to the spring view: an `ACTION_DOWN` at (10, 300) and an `ACTION_UP` at (10, 300 + dy). Both use the same down time and the same event time. Nothing happens between them. Each `MotionEvent.obtain` result is handed straight to `dispatchTouchEvent` and never recycled.

A pull-to-refresh container such as the SpringView the comment names almost certainly does its work in its move handling. It decides in `onInterceptTouchEvent` or `dispatchTouchEvent` that the vertical travel has passed the touch slop and that the child list is at its edge. From then on it offsets its header or footer as the finger moves. On release it checks how far it has been dragged and springs back, and that is when it calls the refresh or load-more listener. A gesture with no `ACTION_MOVE` gives the container no travel to measure. The lone `ACTION_UP` arrives while it still believes nothing is being dragged. So the pull is probably a no-op, and any test waiting for a new page after `pull` can only time out or pass by luck.

Take `pull(spring, 200)` as a refresh example. Today the spring view gets DOWN at y=300 and UP at y=500, both at time t. It receives no move, so it does not intercept. Under the new lines it gets DOWN at y=300 and time t. Then come ten MOVEs at y=320, 340 … 500, at times t+16 … t+160. Last comes an UP at y=500 and time t+176. The first step is 20 px, which is well past the usual slop, so the container should claim the gesture on the first move and follow the rest. For `pull(spring, -150)`, the load-more case, the integer steps are -15, -30 … -150, giving y=285 … 150. The UP lands at 150, the same final position as the current code uses.

I split the travel with integer arithmetic, `dy * i / PULL_STEPS`. The last move therefore lands exactly on `300 + dy` whatever `dy` is, with no drift from rounding each step. The event times advance by 16 ms a step, roughly one frame, so a velocity tracker in the container sees a plausible drag speed rather than a division by zero. I use explicit increasing event times rather than advancing the looper clock between moves. That keeps the gesture self-contained and avoids running unrelated posted work in the middle of the drag.

The step count lives in a private constant next to the other constants at the top. That puts the step size in one place where it is easy to tune. Ten steps keeps each step large for the pull distances tests are likely to use, while still giving a real sequence of moves. A smaller distance would make the first step smaller, and with very small `dy` it might not cross the slop in one step. Later steps still would, because the total travel is what the container compares.

To build and dispatch the events I add a small private `touch` helper beside `click`. It obtains the event, dispatches it and recycles it. Otherwise three call sites would each repeat obtain, dispatch and recycle. Recycling matters because `MotionEvent` objects come from a pool. The current code leaks two per call, and the new sequence would leak twelve.

After the UP, the container most likely animates back with a scroller or `postDelayed` callbacks. The refresh or load-more listener fires from that path. The tests probably run the looper in paused mode. There, `waitFor`'s `idle()` runs only what is already due, and `Thread.sleep` does not move the shadow clock. So a delayed spring-back would never become due. I therefore idle the main looper for a further second at the end of `pull`, which lets the spring-back and whatever it posts run. Callers that follow `pull` with `waitFor` keep working: the listener's network call is then in flight, and its reply still arrives through `waitFor` as before.

I keep the rest of `pull` as it is: the cast to `ViewGroup`, the first child taken as the list, the edge selection and the 100 ms settle before the drag. The signature and the meaning of `dy` do not change, so existing callers compile and pass the same arguments. The Javadoc gains a sentence describing the stepped drag and the final idle, so the comment matches what the helper now does.

An alternative is to call the container's refresh listener directly or to use reflection to trigger its callback. That would skip exactly what `pull` exists to exercise, which is that a drag at the list edge leads to a refresh or a load-more. Sending real touch events keeps the helper honest about the user's gesture.

A test should pin down that after `pull(spring, dy)` with a positive `dy` the list shows the reloaded first page, and that a negative `dy` appends the next page. Both should be checked with `waitFor` on the list's count or through `texts`.

@@ -43,6 +43,9 @@
 public final class AppTestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The moves a pull is split into: a drag is only followed if the view is sent its moves. */
+    private static final int PULL_STEPS = 10;
 
     private AppTestSupport() {
     }
@@ -105,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event to view, down being the time the gesture began, and recycles it. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Logs the seed user in as the login screen does: user/user_login, then the UserInfo row stored. */
     public static UserInfo login() throws Exception {
         final String[] reply = new String[1];
@@ -126,15 +136,21 @@
 
     /**
      * A drag on a SpringView, its list first scrolled to the matching edge: dy > 0 pulls down
-     * (refresh), dy < 0 pulls up (load more).
+     * (refresh), dy < 0 pulls up (load more). The finger goes down at y 300, moves there from in
+     * PULL_STEPS steps a frame apart and lifts at 300 + dy, as a real drag does; the main looper
+     * then runs on a second so the spring back, and what it starts, take place.
      */
     public static void pull(View spring, int dy) {
         AbsListView list = (AbsListView) ((ViewGroup) spring).getChildAt(0);
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        touch(spring, t, t, MotionEvent.ACTION_DOWN, 10, 300);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(spring, t, t + i * 16L, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / PULL_STEPS);
+        }
+        touch(spring, t, t + (PULL_STEPS + 1) * 16L, MotionEvent.ACTION_UP, 10, 300 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** MainActivity started, the tab radio tapped: the view of its page, an instance of page. */
